Tapping a price option row does nothing today. The screen showing a menu item's prices has no way to learn which option the user tapped, so it cannot update the selection in response. Rows should report taps to the screen that owns the list.

The adapter only draws rows. Each row's look comes from the model's isselected flag, and the caller changes those flags and then calls refreshList. However, onCreateViewHolder inflates the row and returns a ViewHolder without attaching any click handling. So nothing connects a tap on layItem to the code that flips the flags. The menu detail screen builds this adapter and calls refreshList with its price list. Without a tap callback, it probably has to rely on something outside the list to learn what the user picked.

I want the adapter to report a tap and leave the meaning of the tap to the owner. It should not toggle isselected itself. Whether one option or several may be selected is a rule of the screen, not of this adapter, and the file header says the caller owns those flags. So I add a small listener interface and a setter. The constructor stays the same, and the existing construction and refreshList calls keep compiling and behaving as they do now. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. That way a new anonymous listener is not created on every bind, and I don't need to make the bound holder final.

Inside the handler I read holder.getAdapterPosition() when the tap happens, not a position captured when the row was created, because recycled rows show other items. I look the model up in arraypriceList at that moment too, so a list swapped in by refreshList is honoured. After notifyDataSetChanged and before the next layout, the position can be RecyclerView.NO_POSITION. Such taps are dropped instead of indexing the list with -1. If no listener is set, a tap does nothing, exactly as today.

For example, take three options with the second tapped. Today nothing happens. With the new lines, the listener receives position 1 and the model at index 1. If refreshList has just replaced the list and no layout pass has run, the position is -1 and the tap is ignored. A test should pin down both cases, and also that no call happens when no listener is registered.

@@ -26,6 +26,20 @@
     private ArrayList<MenuPriceListModel> arraypriceList;
 
     private Context context;
+
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Receives the tapped row's position and model. The adapter does not change any
+     * isselected flag itself; the listener decides what a tap means.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, MenuPriceListModel priceListModel);
+    }
+
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+    }
 
     public AdpPriceList(Context context, ArrayList<MenuPriceListModel> arraypriceList) {
         this.context = context;
@@ -74,7 +88,17 @@
         // Inflates with the parent's context instead of the stored one.
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemPricelistBinding optionsBinding = DataBindingUtil.inflate(inflater, R.layout.item_pricelist, parent, false);
-        return new ViewHolder(optionsBinding.getRoot(), optionsBinding);
+        final ViewHolder holder = new ViewHolder(optionsBinding.getRoot(), optionsBinding);
+        optionsBinding.layItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPriceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPriceClickListener.onPriceClick(adapterPosition, arraypriceList.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
